The railgun's charge effect is not tied to an actual shot. The charge-start packet goes out ten ticks after the previous shot whenever the railgun has an owner and a target, even when it has no ammo, too little energy or a blocked sun, so players see a windup that leads to nothing. The first shot after the railgun sits idle comes with no windup at all.

Every shot should follow a full charge. A charge should start only when the railgun can really fire, and it should be dropped as soon as that stops being true. The shot rhythm must stay at one shot per 20 ticks.

Today the firing cycle runs on `fireCooldown` alone. After a shot, `tick` sets it to `SHOT_INTERVAL_TICKS` (20). On the tick it counts down to `FIRE_EFFECT_DURATION_TICKS` (10), a `RailgunChargeStartPacket` is broadcast. When it reaches 0, the remaining checks run and the railgun fires. The charge packet is sent right after the `be.owner == null || !be.hasTarget()` guard and before `canShoot`, `hasLineOfSightToSun` and the pixel re-validation. So the only thing that gates the effect is having a target. That single ordering causes both symptoms.

The first symptom is a charge with no shot. Take a railgun that fired on tick T and then had its last sail taken out, or whose sun got covered. On T+10 the charge packet still goes out because the target is still set. On T+20 `canShoot` or the sun check returns early, and no beam follows. The second symptom is a shot with no charge. A railgun that has been idle sits with `fireCooldown` at 0, so the packet condition `fireCooldown == FIRE_EFFECT_DURATION_TICKS` never becomes true. As soon as ammo, energy and sun line up, it fires on that same tick with no windup. The charge effect is only correct in steady back-to-back firing.

I want the charge to be a real phase in the state machine. A new `chargeTicksRemaining` counts down from `CHARGE_TICKS`. A charge starts only on a tick where everything needed to fire holds: owner and target, cooldown over, `canShoot`, a clear sun, and a target that passes re-validation against the sphere grid. The charge-start packet is sent at that moment. Every later tick of the charge re-checks the same conditions and drops the charge if any of them fails. When the counter reaches 0, the railgun fires. This makes the visible windup a promise that the server keeps.

To keep the cadence, the cooldown after a shot becomes `SHOT_INTERVAL_TICKS - CHARGE_TICKS`, which is 10. A shot on tick T sets it to 10, and the decrement at the top of `tick` brings it to 0 on T+10. That same tick passes every gate and starts a charge. The charge reads 9 on T+11 and 0 on T+20, which fires. Shots stay 20 ticks apart, as the class comment and `SHOT_INTERVAL_TICKS` describe. From idle, a railgun that becomes ready on tick S now sends the charge packet on S and fires on S+10, instead of firing on S with no packet. In the no-ammo case, ammo removed at S+5 makes `canShoot` fail that tick, the charge is dropped and nothing more is announced. When ammo returns, a fresh charge with a fresh packet starts, and the shot lands ten ticks later.

I considered keeping the cooldown-based packet and only adding the extra checks before sending it. That would hide the wrong windup in the common case but would not fix the silent first shot. It also would not cope with conditions that change during the ten ticks between packet and shot. A separate counter whose running state means "a shot is on its way" is the smaller idea, even though it touches more lines.

Dropping a charge needs care in every place where the target or the readiness can change. The unowned/no-target return and the combined `canShoot`/sun return both call a small `abortCharge`. `clearTargetAndSync` resets the counter as well, so every re-validation path that clears a stale or full pixel also ends the charge without extra calls. `followOwnerTarget` aborts when the face/pixel pair changes. If the owner retargets mid-charge, the railgun starts over against the new pixel with a new announcement instead of spending a windup meant for another spot. A mode switch that changes which pair is followed is handled the same way. If both pairs happen to match, the wrong-ammo check in `canShoot` drops the charge instead.

The `fireCooldown > 0` return does not need to abort. A charge only begins after the cooldown has reached 0, and the cooldown is only set again on the tick that fires, when the counter is already 0. The two phases cannot overlap.

Re-validation now has to run on the charge-start tick, on every charge tick and on the firing tick. The inline validation block in `tick` already has side effects: it clears the owner's sail or frame target in `PlayerNetworkData` when the pixel is stale. I move it unchanged into an instance method `validateTarget(DysonSphereSavedData)` that returns false after clearing. Its decisions are the same as before: out-of-range face or pixel, a frame pixel not owned and sail-filled by this owner or already frame-full, and a sail pixel at the sail limit. Running it more often changes nothing semantically. Previously it ran on every tick where the cooldown was 0 and the railgun could shoot and see the sun, which is exactly the gate it sits behind now.

The placement half of `tick` moves into `placeOnGlobe(DysonSphereSavedData)` with identical logic: bump the frame or sail count, let the first sail claim an unowned pixel, `computeIfAbsent` the player data, count `totalSails` in sail mode only, and clear both targets once the pixel is full. While doing that, I pass in the `DysonSphereSavedData` fetched for validation instead of calling `DysonSphereSavedData.get` a second time. The old comment pointed out that redundant read. The `data.markDirty()` and `data.setDirty()` pair at the end of `tick` keeps using that same variable and stays as it is.

I keep the counter out of `saveAdditional` and `loadAdditional`. The tag doubles as the client update tag, and I do not want to change what is stored or synced. Losing a charge on reload is harmless: the railgun just starts a fresh one and announces it again. `fireCooldown` is already not persisted either. There is no packet for cancelling a charge. An aborted charge therefore leaves whatever client effect was started to run out on its own, and that effect is probably bounded by the short `chargeEffectEndTime` window. Adding a cancel packet would mean a new network message, which is outside this change. `FIRE_EFFECT_DURATION_TICKS` is no longer used by `tick`, but it stays as a public constant, since client code may depend on it.

The comments that describe the cycle need to match the new behaviour. These are the class header, the `fireCooldown` field doc, the `tick` doc, the cooldown countdown comment and the comment on the cooldown reset. `CHARGE_TICKS` gets a short doc saying it is the windup before each shot. The order of checks inside `tick` is otherwise preserved: cooldown decrement, target refresh, owner/target guard, cooldown, ammo and energy, sun, grid, and only then the charge bookkeeping and the shot. `shoot()` is still called right after a same-tick `canShoot`, so it always spends energy and ammo.

A test should pin down the following. A ready railgun sends exactly one charge packet and fires exactly `CHARGE_TICKS` ticks later. Continuous firing keeps shots 20 ticks apart. Removing ammo, covering the sun or clearing the owner's target during a charge produces no shot and no further packet. A target change mid-charge restarts the ten-tick count. A pixel filled by someone else during a charge clears the target through `validateTarget` without firing.

@@ -2,9 +2,11 @@
  * Runs a sun-facing railgun that, each 20-tick interval, spends 2000 energy and one solar sail or
  * Dyson frame to add to a pixel of the shared sphere grid. Each server tick it counts down its
  * cooldown and re-reads its owner's target from the saved network data. It then checks the
- * cooldown, ammo and energy, the Overworld, and a clear sky line to the sun. Next it re-validates
- * the pixel against the grid, fires, hurts living entities along the beam, broadcasts effect
- * packets, bumps the pixel's counts and clears the target once the pixel is full. Energy comes in
+ * cooldown, ammo and energy, the Overworld, a clear sky line to the sun and the pixel against the
+ * grid. While all of that keeps holding it charges for CHARGE_TICKS, announced by a charge packet,
+ * and any lapse drops the charge. A finished charge fires, hurts living entities along the beam,
+ * broadcasts the fire packet, bumps the pixel's counts and clears the target once the pixel is
+ * full. Energy comes in
  * through its own receive-only IEnergyStorage, and one tag serves saving and client sync.
  */
 package com.seltanix.block;
@@ -83,11 +85,20 @@
     public long lastAimUpdateTick = Long.MIN_VALUE;
 
     /**
-     * Set to SHOT_INTERVAL_TICKS after a shot and decremented at the start of every server tick.
+     * Set to SHOT_INTERVAL_TICKS - CHARGE_TICKS after a shot and decremented at the start of every
+     * server tick; a charge can only start once it is back at 0.
      */
     private int fireCooldown = 0;
+    /**
+     * Ticks left in the running charge, 0 when none is running. Not saved, so a railgun that is
+     * reloaded mid-charge just starts a fresh charge.
+     */
+    private int chargeTicksRemaining = 0;
 
     public static final int FIRE_EFFECT_DURATION_TICKS = 10;
+    /**
+     * Length of the windup before every shot; the charge-start packet goes out when it begins.
+     */
     public static final int CHARGE_TICKS = 10;
     public long chargeEffectEndTime = Long.MIN_VALUE;
     public long lastChargeParticleSpawnTime = Long.MIN_VALUE;
@@ -230,15 +241,16 @@
 
     /**
      * The order matters. The cooldown counts down even without a target, the target is refreshed
-     * before it is checked, and the charge packet goes out only while a target exists.
+     * before it is checked, and a shot only ends a full CHARGE_TICKS charge that starts once every
+     * firing condition holds and is dropped the first tick one of them lapses.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, RailgunBlockEntity be) {
         if (level.isClientSide()) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // After a shot sets 20, the count reaches 10 ten ticks later, when the charge packet is
-        // sent, and reaches 0 ten ticks after that, when firing is allowed again, matching
-        // CHARGE_TICKS.
+        // After a shot sets SHOT_INTERVAL_TICKS - CHARGE_TICKS (10), the count reaches 0 ten ticks
+        // later; a charge of CHARGE_TICKS then starts, so a railgun that keeps every condition
+        // fires once per SHOT_INTERVAL_TICKS.
         if (be.fireCooldown > 0) be.fireCooldown--;
 
         // Re-read target from the owner's saved network data every tick.
@@ -247,55 +259,37 @@
         }
 
         // Stops when the railgun is unowned or the owner's data supplies no target.
-        if (be.owner == null || !be.hasTarget()) return;
-        // Broadcast a charge-start effect to all players.
-        if (be.fireCooldown == FIRE_EFFECT_DURATION_TICKS) {
+        if (be.owner == null || !be.hasTarget()) {
+            be.abortCharge();
+            return;
+        }
+        // A charge only starts once the cooldown is over, so none can be running while it lasts.
+        if (be.fireCooldown > 0) return;
+        // Ammo and energy for the mode and a clear view of the sun are needed to start a charge
+        // and again on every tick of it; losing any of them drops the charge.
+        if (!be.canShoot() || !be.hasLineOfSightToSun()) {
+            be.abortCharge();
+            return;
+        }
+
+        // Re-validate the stored target against the server's sphere state on every charge tick.
+        // A stale or full pixel clears the target, which also drops the charge.
+        DysonSphereSavedData data = DysonSphereSavedData.get(serverLevel);
+        if (!be.validateTarget(data)) return;
+
+        // An idle railgun starts charging and broadcasts the charge-start effect to all players.
+        if (be.chargeTicksRemaining == 0) {
+            be.chargeTicksRemaining = CHARGE_TICKS;
             PacketDistributor.sendToAllPlayers(
                 new RailgunChargeStartPacket(pos));
-        }
-        if (be.fireCooldown > 0) return;
-        if (!be.canShoot()) return;
-        // Needs a clear view of the sun.
-        if (!be.hasLineOfSightToSun()) return;
-
-        // Re-validate the stored target against the server's sphere state.
-        // Helper for already-full / unowned-by-us targets:
-        //   frameMode: clear the frame target only — sail target is left untouched.
-        //   sail mode: clear the whole sail target.
-        DysonSphereSavedData validateData = DysonSphereSavedData.get(serverLevel);
-        // A face outside 0..5 or a pixel outside that face's grid row is dropped as invalid before
-        // the grid is indexed.
-        if (be.targetFace < 0 || be.targetFace >= 6 || be.targetPixel < 0
-                || be.targetPixel >= validateData.grid[be.targetFace].length) {
-            be.clearTargetAndSync();
             return;
         }
-        SpherePixel validateTarget = validateData.grid[be.targetFace][be.targetPixel];
-        int validateSails  = DysonConfig.sailsPerPixel();
-        int validateFrames = DysonConfig.framesPerPixel();
-        if (be.frameMode) {
-            // Frames are only placed on a pixel this owner claimed and has already filled with
-            // sails; otherwise, or once frames are full, the owner's frame target is cleared.
-            boolean ownerAlreadyBuilding =
-                validateTarget.owner != null && validateTarget.owner.equals(be.owner)
-                && validateTarget.sailCount >= validateSails;
-            if (!ownerAlreadyBuilding || validateTarget.frameCount >= validateFrames) {
-                PlayerNetworkData stalePData = validateData.players.get(be.owner);
-                if (stalePData != null) stalePData.clearFrameTarget();
-                be.clearTargetAndSync();
-                return;
-            }
-        } else if (validateTarget.sailCount >= validateSails) {
-            // A pixel already at the sail limit clears the owner's whole sail target, whoever owns
-            // the pixel.
-            PlayerNetworkData stalePData = validateData.players.get(be.owner);
-            if (stalePData != null) stalePData.clearTarget();
-            be.clearTargetAndSync();
-            return;
-        }
-
-        // The shot spends energy and ammo before any grid change, and canShoot was already checked
-        // above, so it goes through.
+        // Example: a charge started on tick 0 reads 9 on tick 1 and 0 on tick 10, which fires.
+        be.chargeTicksRemaining--;
+        if (be.chargeTicksRemaining > 0) return;
+
+        // The shot spends energy and ammo before any grid change, and canShoot was checked above
+        // in this same tick, so it goes through.
         be.shoot();
 
         // Damage any living entities currently in the beam's path.
@@ -304,43 +298,13 @@
         PacketDistributor.sendToAllPlayers(
             new RailgunFireEffectPacket(pos));
 
-        // Place sail or frame on the globe
-        DysonSphereSavedData data = DysonSphereSavedData.get(serverLevel);
-        // The grid is read again here, though the target was validated just above in the same
-        // tick.
-        SpherePixel target = data.grid[be.targetFace][be.targetPixel];
-        int spp = DysonConfig.sailsPerPixel();
-        int fpp = DysonConfig.framesPerPixel();
-
-        if (be.frameMode) {
-            target.frameCount++;
-        } else {
-            target.sailCount++;
-            // The first sail on an unowned pixel claims it for this railgun's owner; later sails
-            // don't change the owner.
-            if (target.owner == null) target.owner = be.owner;
-        }
-
-        // Creates network data for an owner who has none, so the sail count below always has
-        // somewhere to go.
-        PlayerNetworkData pData = data.players.computeIfAbsent(
-            be.owner, k -> new PlayerNetworkData());
-
-        // Only sail mode counts toward the network's total sails.
-        if (!be.frameMode) pData.totalSails++;
-
-        // Example: with 4 sails per pixel, the shot that raises sailCount to 4 finishes the pixel
-        // and clears both the network and the local target.
-        boolean done = be.frameMode ? target.frameCount >= fpp : target.sailCount >= spp;
-        if (done) {
-            if (be.frameMode) pData.clearFrameTarget(); else pData.clearTarget();
-            be.targetFace = -1;
-            be.targetPixel = -1;
-        }
-
-        // The cooldown restarts only after a real shot; returns above leave it at 0 so the next
-        // tick tries again.
-        be.fireCooldown = SHOT_INTERVAL_TICKS;
+        // Place sail or frame on the globe, using the sphere data already validated this tick.
+        be.placeOnGlobe(data);
+
+        // The cooldown restarts only after a real shot and leaves room for the next charge, so
+        // shots stay SHOT_INTERVAL_TICKS apart; returns above leave it at 0 so the next tick
+        // tries again.
+        be.fireCooldown = SHOT_INTERVAL_TICKS - CHARGE_TICKS;
         be.setChanged();
         be.syncToClients();
         data.markDirty();
@@ -361,24 +325,110 @@
             newFace  = frameMode ? pData.frameTargetFace  : pData.targetFace;
             newPixel = frameMode ? pData.frameTargetPixel : pData.targetPixel;
         }
-        // Only a changed pair is saved and synced, so a steady target costs nothing per tick.
+        // Only a changed pair is saved and synced, so a steady target costs nothing per tick. A
+        // changed pair also drops any running charge, so the next one is announced for the new
+        // pixel.
         if (newFace != targetFace || newPixel != targetPixel) {
             targetFace = newFace;
             targetPixel = newPixel;
+            abortCharge();
             setChanged();
             syncToClients();
         }
     }
 
     /**
-     * Clears only this entity's copy; the callers above clear the network data themselves when
-     * needed.
+     * Clears only this entity's copy and drops any running charge; validateTarget clears the
+     * network data itself when needed.
      */
     private void clearTargetAndSync() {
         targetFace = -1;
         targetPixel = -1;
+        abortCharge();
         setChanged();
         syncToClients();
+    }
+
+    /** Drops a running charge so the next attempt starts a fresh one with its own effect. */
+    private void abortCharge() {
+        chargeTicksRemaining = 0;
+    }
+
+    /**
+     * Re-validates the stored target against the server's sphere state. Returns false, after
+     * clearing this entity's target, when the pixel is out of range or no longer takes this mode's
+     * item. For already-full / unowned-by-us targets:
+     *   frameMode: clear the frame target only — sail target is left untouched.
+     *   sail mode: clear the whole sail target.
+     */
+    private boolean validateTarget(DysonSphereSavedData data) {
+        // A face outside 0..5 or a pixel outside that face's grid row is dropped as invalid before
+        // the grid is indexed.
+        if (targetFace < 0 || targetFace >= 6 || targetPixel < 0
+                || targetPixel >= data.grid[targetFace].length) {
+            clearTargetAndSync();
+            return false;
+        }
+        SpherePixel pixel = data.grid[targetFace][targetPixel];
+        int sails  = DysonConfig.sailsPerPixel();
+        int frames = DysonConfig.framesPerPixel();
+        if (frameMode) {
+            // Frames are only placed on a pixel this owner claimed and has already filled with
+            // sails; otherwise, or once frames are full, the owner's frame target is cleared.
+            boolean ownerAlreadyBuilding =
+                pixel.owner != null && pixel.owner.equals(owner)
+                && pixel.sailCount >= sails;
+            if (!ownerAlreadyBuilding || pixel.frameCount >= frames) {
+                PlayerNetworkData stalePData = data.players.get(owner);
+                if (stalePData != null) stalePData.clearFrameTarget();
+                clearTargetAndSync();
+                return false;
+            }
+        } else if (pixel.sailCount >= sails) {
+            // A pixel already at the sail limit clears the owner's whole sail target, whoever owns
+            // the pixel.
+            PlayerNetworkData stalePData = data.players.get(owner);
+            if (stalePData != null) stalePData.clearTarget();
+            clearTargetAndSync();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds this shot's sail or frame to the target pixel. Only called after validateTarget passed
+     * on the same data in the same tick, so the indices are in range.
+     */
+    private void placeOnGlobe(DysonSphereSavedData data) {
+        SpherePixel target = data.grid[targetFace][targetPixel];
+        int spp = DysonConfig.sailsPerPixel();
+        int fpp = DysonConfig.framesPerPixel();
+
+        if (frameMode) {
+            target.frameCount++;
+        } else {
+            target.sailCount++;
+            // The first sail on an unowned pixel claims it for this railgun's owner; later sails
+            // don't change the owner.
+            if (target.owner == null) target.owner = owner;
+        }
+
+        // Creates network data for an owner who has none, so the sail count below always has
+        // somewhere to go.
+        PlayerNetworkData pData = data.players.computeIfAbsent(
+            owner, k -> new PlayerNetworkData());
+
+        // Only sail mode counts toward the network's total sails.
+        if (!frameMode) pData.totalSails++;
+
+        // Example: with 4 sails per pixel, the shot that raises sailCount to 4 finishes the pixel
+        // and clears both the network and the local target.
+        boolean done = frameMode ? target.frameCount >= fpp : target.sailCount >= spp;
+        if (done) {
+            if (frameMode) pData.clearFrameTarget(); else pData.clearTarget();
+            targetFace = -1;
+            targetPixel = -1;
+        }
     }
 
     public void syncToClients() {
